When a save is recovered from a backup but the backup cannot be copied back over the primary file, for instance on a full or read-only disk, the load is abandoned even though a readable, prepared document is in hand. The player is locked out of a good save.

Let a source choose, per failure, to carry on and apply the recovered document. It should be told that the primary file was not repaired, and the restore error must still reach it if the apply then fails. Sources that make no such choice must behave exactly as today.

When the resolution says a backup was used, `load` calls `restoreRecoveredBackup` before it applies anything. If that throws an `IOException`, the catch hands the failure to `onLoadFailure` and returns false. By then `resolution.document()` is what the next step would pass to `applyPrepared`, so the content has been found and prepared. What failed is writing a file, yet the result is the same as if nothing could be read.

Stopping is a defensible default, because a game that runs on top of an unrepaired primary file may lose progress later. But it is a policy, and the coordinator fixes it for everyone. A source that can write to another location, or that would rather let the player in with a warning, has no way to say so. Its `restoreRecoveredBackup` could swallow the exception, but then the coordinator believes the restore worked and sends `onRecoveredFromBackup` as though the primary were sound again.

So I want the decision to be a question put to the source at the moment of failure. `continueAfterRestoreFailure` receives the path, the backup path and the `IOException`, and returns false by default. I prefer this to a boolean parameter on `load`, since the answer can reasonably depend on the failure: a full disk and a denied permission may deserve different treatment. It also fits the interface, where optional behaviour already lives in default methods such as `restoreRecoveredBackup`, and it leaves the signature of `load` alone.

Continuing silently would be wrong, so the notice after the apply has to differ. I add `onRecoveredWithoutRestore`, which carries the restore failure, and send it in place of `onRecoveredFromBackup` when the primary was not repaired. Its default forwards to `onRecoveredFromBackup`, so a source that opts in but overrides only the older notice still hears that a backup was used. Exactly one of the two is called by the coordinator, and only after `applyPrepared` has returned, which keeps the present ordering.

Take a primary `slot.properties`, a backup `slot.properties.bak`, and a restore that throws `IOException("disk full")`. Under the present lines, `onLoadFailure` gets that exception, `applyPrepared` is never called and `load` returns false. Under the new lines, a source that keeps the default sees precisely that sequence. A source that answers true gets `applyPrepared` with the original path and the recovered document, then `onRecoveredWithoutRestore` with both paths and the "disk full" exception, and `load` returns true.

The awkward case is a second failure. Suppose the source answers true and `applyPrepared` then throws `IllegalStateException("bad level")`. The existing catch sends that to `onInvalidSave` and returns false, and without further care the disk error would vanish, since `onLoadFailure` was skipped. Calling both callbacks would break the rule that a failed load reports through one. Instead I attach the restore failure as a suppressed exception on the runtime failure before reporting it. The two can never be the same object, one being an `IOException` and the other a `RuntimeException`, so `addSuppressed` cannot reject it as self-suppression.

There is a hazard the source must know about. A restore that threw may have stopped partway, so nothing can be assumed about the primary file, and the backup may be the only good copy left. If the save writer rotates the primary into the backup slot, which still has to be checked, the next save could replace that good copy with a damaged one. The coordinator cannot guard against that here, so the documentation on the new question says to protect the backup before answering true.

Some comments become untrue and need attention. The header says each failure path makes `load` return false, and the comment above the restore says a failed restore aborts the load; both now hold only unless the source chooses to go on. I also want a description on `load` itself, because a true result no longer implies that the primary file on disk is good, and a caller looking only at the boolean should learn that the notices carry the difference.

A test should pin four things with a recording source. With the default answer, a failing restore yields only `onLoadFailure` and false, with no apply. With a true answer, the apply comes first, then the new notice with the same exception instance, then true, and `onRecoveredFromBackup` is heard only through the default forwarding. With a true answer and a throwing apply, `onInvalidSave` receives the runtime failure with the restore failure among its suppressed exceptions, and the result is false. With a restore that succeeds, the question is never asked and the ordinary notice is sent.

@@ -2,7 +2,8 @@
  * Loads a save through a caller-supplied Source. Pending writes are flushed first, then
  * SaveRecoveryService picks which file to read (possibly a backup) and prepares its properties,
  * and the prepared document is applied. Each failure path reports through one Source callback and
- * makes load return false. True is returned only after the apply succeeds.
+ * makes load return false, except that the Source may choose to go on when a recovered backup
+ * could not be restored over the primary file. True is returned only after the apply succeeds.
  */
 package dev.branolio.lifecycle;
 
@@ -37,13 +38,37 @@
             apply(path, document.toProperties());
         }
         default void restoreRecoveredBackup(Path path, Path backupPath) throws IOException { }
+        /**
+         * Decides whether the load goes on after restoreRecoveredBackup has thrown. Returning true
+         * applies the recovered document although the primary file was not repaired. Returning
+         * false, the default, reports the failure through onLoadFailure and ends the load.
+         * The failed restore may have left the primary file in any state, and the backup may be
+         * the only good copy, so protect it from later saves before returning true.
+         */
+        default boolean continueAfterRestoreFailure(Path path, Path backupPath, IOException failure) {
+            return false;
+        }
         default void onRecoveredFromBackup(Path backupPath) { }
+        /**
+         * Sent instead of onRecoveredFromBackup when the recovered document was applied but the
+         * primary file was not repaired. By default it is treated as an ordinary recovery.
+         */
+        default void onRecoveredWithoutRestore(Path path, Path backupPath, IOException restoreFailure) {
+            onRecoveredFromBackup(backupPath);
+        }
         void onMissing();
         void onFlushFailure(IOException failure);
         void onLoadFailure(IOException failure);
         void onInvalidSave(RuntimeException failure);
     }
 
+    /**
+     * Loads the save at path, or a recovered backup of it, and applies it through source.
+     *
+     * @return true once a document has been applied. This does not promise that the primary file
+     *         is good: after a restore failure that the source chose to pass over, the source is
+     *         told through onRecoveredWithoutRestore.
+     */
     public boolean load(final Path path, final Source source)
     {
         // Flushing first makes the load read what was last written. A flush failure stops the load
@@ -69,18 +94,31 @@
             return false;
         }
         // When a backup was used, it is restored over the primary path before anything is applied.
-        // A failed restore aborts the load without applying.
+        // A failed restore aborts the load without applying, unless the source chooses to go on.
+        IOException restoreFailure = null;
         if(resolution.recoveredBackup()) {
             try { source.restoreRecoveredBackup(path, resolution.loadedPath()); }
-            catch(IOException failure) { source.onLoadFailure(failure); return false; }
+            catch(IOException failure) {
+                if(!source.continueAfterRestoreFailure(path, resolution.loadedPath(), failure)) {
+                    source.onLoadFailure(failure);
+                    return false;
+                }
+                restoreFailure = failure;
+            }
         }
         try {
             source.applyPrepared(path, resolution.document());
-            // The recovery notice is sent only after the apply has succeeded.
-            if(resolution.recoveredBackup()) source.onRecoveredFromBackup(resolution.loadedPath());
+            // The recovery notice is sent only after the apply has succeeded. Which one is sent
+            // depends on whether the primary file was repaired.
+            if(restoreFailure != null) {
+                source.onRecoveredWithoutRestore(path, resolution.loadedPath(), restoreFailure);
+            }
+            else if(resolution.recoveredBackup()) source.onRecoveredFromBackup(resolution.loadedPath());
             return true;
         }
         catch(RuntimeException failure) {
+            // A restore failure that was passed over has not been reported yet, so it travels along.
+            if(restoreFailure != null) failure.addSuppressed(restoreFailure);
             source.onInvalidSave(failure);
             return false;
         }
